The Jonas name detector only understands a nickname between first name and last name when it is a single quoted word. With text like Peter "Der Boxer" Schmidt the nickname is missed, and the scan goes on from its opening word as if no nickname were there, so the real last name is lost.

Please let quoted or bracketed nicknames of up to four words be recognised and stored as the middle name, without their quotes. If no word follows such a nickname, no name should be recorded for that first name. Single-word nicknames and unclosed quotes should behave as they do now.

The scan looks at the word after a first name and, when it is not an initial, asks `checkQuotedNickname(word1.trim())` whether that word is a nickname. The question is put to one array element only. The check itself compares the first and the last character of that string against three pairs: two single quotes, two double quotes, or an opening and a closing bracket. A nickname that contains a space arrives as several elements, and none of them carries both ends, so it can never pass.

Take the words Peter, "Der, Boxer", Schmidt, where the double quotes are part of the second and third elements, and `currWord` is 1 after the first name. The second element starts with a double quote but ends with the letter r, so `checkQuotedNickname` returns false. The whole nickname block is skipped, the middle name is not filled from the nickname and `currWord` stays at 1. The code that follows then begins its predicate and last name handling at "Der, and probably ends up with Der as the last name once the quote has been normalised away. Schmidt is never considered for this first name.

What I want is for the same words to give Der Boxer as the middle name and to leave `currWord` on Schmidt. The rest of the method already works from `currWord`, so if I move that index past the complete nickname, the last name handling should need no change of its own. That keeps the feature confined to the nickname branch and a few helpers.

I considered widening `checkQuotedNickname` so that it takes the array and an index. It is public, though, and takes a single string, so other code may rely on that form and on its answers. I would rather keep its signature and its results and put the search over several words into a private method, `countNicknameWords`, which returns how many words the nickname covers, or 0 when there is none.

Another option is to join the words first and run the existing check on the joined text. That works for a nickname of known length, but the length is exactly what is unknown, so I would be joining and testing two, three and four words in turn. It would also accept something like "Foo" und "Bar" as one nickname, because only the outermost characters are compared. Walking forward to the first closing character is simpler and avoids that mistake.

The two paths must agree on what counts as a quote. At present the pairs are written out inside the condition of `checkQuotedNickname`. I move them into `getClosingQuote`, which returns the matching end for an opening character and `NO_QUOTE` for anything else. The condition then tests that there is a closing quote at all and that the last character equals it. For the three pairs this gives the same answers as the written-out comparison, and the explicit test against `NO_QUOTE` stops a string from matching merely because it ends in that marker character.

Single-word nicknames keep their own block, including the `substring` on the word as it stands. I could send them through the new helpers as well, but those trim each word, and a word with surrounding whitespace would then produce a different middle name. Nobody needs that difference for this feature, so the search over several words sits in an `else` and only runs when the one-word check has said no. The comment on that check should say that it covers the word alone.

The search has to be bounded. Brackets in running text often hold whole remarks, and an apostrophe at the start of a word may not be a quote at all. I set `MAX_NICKNAME_WORDS` to 4, counting the opening and the closing word. With the opening word at index 1, the loop looks at indexes 2 to 4 at most. A quotation of five words, such as "Der schnelle Mann aus Köln", has its closing quote at index 5, so the count is 0 and the scan carries on as it does now.

There are several ways for a quote not to be a nickname. An opening character alone has no text attached, so a first word shorter than two characters is refused. If the closing character already appears later in the first word, as in "Foo", with its trailing comma, the quotation has ended and must not reach into the following words. In a later word the first closing character has to be the last character of that word; Boxer", with a comma therefore gives 0. All of these fall through to today's handling.

A name part such as 't, as in Gerard 't Hooft, starts with an apostrophe too. It opens a search, but unless one of the next three words contains another apostrophe, nothing is found and `currWord` does not move. That is another reason to keep the limit small, since every extra word raises the chance of meeting an unrelated apostrophe.

When the nickname closes on the last word of the text, there is nothing left for a last name. The single-word block returns the names collected so far in that situation. For a longer nickname I use `continue` instead, because there are still unscanned words inside the quotation, and one of them could itself be a first name followed by a last name. Returning would drop those candidates, which have nothing to do with the first name being looked at.

This does change some results beyond the plain success case. Peter "Der Boxer" at the very end of a text no longer goes on to the last name handling, so whatever was built from "Der disappears. A bracketed remark of two to four words directly after a first name is also read as a nickname now, even when it is really something else, for example a company in brackets. I accept that, because a single bracketed word is already read that way, and treating (Müller) and (Müller AG) differently is hard to justify.

`joinNickname` puts the words back together with single spaces, cuts off the first and the last character and trims the result. The final trim matters when the closing quote stands as a word of its own: "Der, Boxer, " is joined with a space before the closing quote, and that space should not end up in the stored middle name. The text cannot be empty, because the opening word is required to hold at least one character besides the quote.

A test should pin down the Peter example with each of the three pairs, expecting middle name Der Boxer and last name Schmidt. It should also cover a four-word nickname that is accepted and a five-word one that is not, a closing quote followed by a comma, a nickname at the end of the text, and an unclosed quote. One case with a single-word nickname should guard the existing path. The detector probably needs its first name and stop list data from a database, so the test will have to supply that somehow; `checkQuotedNickname` can be checked directly for the three pairs and for a mismatched one such as an opening bracket with a closing double quote.

@@ -16,10 +16,17 @@
 
 /**
  * Like the hybrid detector but without the suspicious-firstname check; the lastname is rejected
- * only by stop regexes or the stop list.
+ * only by stop regexes or the stop list. A quoted nickname between firstname and lastname may
+ * consist of several words.
  */
 public class JonasNameDetector extends AbstractNameSyntaxDetector
 {
+    // longest quoted nickname in words, longer quotations are treated as ordinary text
+    private static final int MAX_NICKNAME_WORDS = 4;
+
+    // returned for characters which do not open a quoted nickname
+    private static final char NO_QUOTE = '\0';
+
     private final PeopleConfiguration config;
 
     public JonasNameDetector(PeopleConfiguration config)
@@ -84,7 +91,7 @@
                 else
                 {
                     // there was no middlename/init given after the scanned tripel, but perhaps a curious 'name'
-                    if(checkQuotedNickname(word1.trim())) // check if its an a nickname
+                    if(checkQuotedNickname(word1.trim())) // check if this word alone is a nickname
                     {
                         try // this is failing if a firstname starts with a single Seperator Char like ( or ' or " and ends not with one of it...
                         {
@@ -106,6 +113,23 @@
                             return names;
                         }
                     }
+                    else
+                    {
+                        // the nickname could be spread over several words
+                        int nicknameWords = countNicknameWords(words, currWord);
+
+                        if(nicknameWords > 0)
+                        {
+                            mname = joinNickname(words, currWord, nicknameWords);
+                            currWord += nicknameWords;
+
+                            if (currWord == words.length)
+                            {
+                                // no word left for a lastname, but the words inside the nickname are not scanned yet
+                                continue;
+                            }
+                        }
+                    }
                 }
 
                 StringBuilder predicateOrLastname = new StringBuilder();
@@ -221,6 +245,64 @@
 
     
     
+    /**
+     * Counts the words of a quoted nickname which is spread over at least two words, including the
+     * opening and the closing one. Returns 0 if no such nickname starts at indexStart.
+     */
+    private int countNicknameWords(String[] words, int indexStart)
+    {
+        String firstWord = words[indexStart].trim();
+
+        // a quote on its own has no nickname attached
+        if(firstWord.length() < 2)
+        {
+            return 0;
+        }
+
+        char closingQuote = getClosingQuote(firstWord.charAt(0));
+
+        // a quote which is closed within the first word does not reach into the next words
+        if(closingQuote == NO_QUOTE || firstWord.indexOf(closingQuote, 1) >= 0)
+        {
+            return 0;
+        }
+
+        int indexEnd = Math.min(indexStart + MAX_NICKNAME_WORDS, words.length);
+
+        for(int i = indexStart + 1; i < indexEnd; i++)
+        {
+            String word = words[i].trim();
+            int closingIndex = word.indexOf(closingQuote);
+
+            if(closingIndex >= 0)
+            {
+                // the closing quote must be the end of the word, otherwise its no nickname
+                return closingIndex == word.length() - 1 ? i - indexStart + 1 : 0;
+            }
+        }
+
+        return 0;
+    }
+
+
+    private String joinNickname(String[] words, int indexStart, int wordCount)
+    {
+        StringBuilder nickname = new StringBuilder();
+
+        for(int i = indexStart; i < indexStart + wordCount; i++)
+        {
+            if(i > indexStart)
+            {
+                nickname.append(" ");
+            }
+            nickname.append(words[i].trim());
+        }
+
+        // cut off the enclosing quotes
+        return nickname.substring(1, nickname.length() - 1).trim();
+    }
+
+
     private String getNamePredicate(StringBuilder predicateStringBuilder, String[] words, int indexStart)
     {
         List<String> predicatesList = null;
@@ -278,6 +360,21 @@
 
 
     
+    private char getClosingQuote(char openingQuote)
+    {
+        switch(openingQuote)
+        {
+            case '\'':
+            case '"':
+                return openingQuote;
+            case '(':
+                return ')';
+            default:
+                return NO_QUOTE;
+        }
+    }
+
+
     public boolean checkQuotedNickname(String aNickname)
     {
         // this nickname must have a length >= 3
@@ -286,9 +383,9 @@
             return false;
         }
                
-        if( (aNickname.charAt(0) == '\'' && aNickname.charAt(aNickname.length() - 1) == '\'')
-                || (aNickname.charAt(0) == '"' && aNickname.charAt(aNickname.length() - 1) == '"')
-                || (aNickname.charAt(0) == '(' && aNickname.charAt(aNickname.length() - 1) == ')'))
+        char closingQuote = getClosingQuote(aNickname.charAt(0));
+
+        if(closingQuote != NO_QUOTE && aNickname.charAt(aNickname.length() - 1) == closingQuote)
         {
             return true;
         }
